When a PresetBean, or its Data part alone, is passed through a Parcel, it arrives empty: the preset list and the header are gone, with no error raised. A parcelled bean should come back with the content it was sent with, so another screen can use it.

PresetBean and DataDTO both declare themselves Parcelable, yet their writeToParcel bodies are empty and their Parcel constructors read nothing. Any real marshalling therefore succeeds and hands back an object whose fields are all null. A bean whose Data holds the list 1, 3, 5 writes no bytes today, and the receiver gets null from getData. A DataDTO sent by itself likewise comes back with a null PresetList. The failure is silent, so it probably surfaces later as a null dereference far from its cause.

Both classes need to change together. If only the outer bean wrote its members, Data would arrive as an object with no list inside; if only DataDTO did, the outer bean would still drop it. In PresetBean I write Data and then Header with writeParcelable, passing the flags along, and read them in the same order with readParcelable and the class loader of each nested class. This leaves each nested class in charge of its own content. HeaderDTO probably already writes its own field, which is worth confirming in the test.

For the list I use writeList and readArrayList rather than an int array. Gson can produce a null list when the key is missing, and a null element when the JSON array contains one. An int array would need extra handling for both, while writeList marks a null list with a negative count and writes each element as a nullable value. With the new lines, 1, 3, 5 goes out as a count of three followed by the values and comes back as an equal list; an empty list stays empty and a null list stays null. The read returns a raw ArrayList, so the assignment may give an unchecked warning, but the elements are the Integers that were written.

Read order has to match write order exactly, so I state that beside the constructor. A test should send a full bean through a Parcel, reset the position and compare the list and the header code. It should also cover null Data, null Header, and a DataDTO alone with null and empty lists. Callers notice one difference: an unparcelled bean now has content where it used to have nulls, and the parcel grows accordingly.

@@ -23,7 +23,13 @@
   @SerializedName("Header")
   private HeaderDTO Header;
 
+  /**
+   * Reads Data first and Header second, mirroring writeToParcel. Either one comes back null if it
+   * was null when written.
+   */
   protected PresetBean(Parcel in) {
+    Data = in.readParcelable(DataDTO.class.getClassLoader());
+    Header = in.readParcelable(HeaderDTO.class.getClassLoader());
   }
 
   public PresetBean() {
@@ -64,6 +70,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    parcel.writeParcelable(Data, i);
+    parcel.writeParcelable(Header, i);
   }
 
   public static class DataDTO implements Parcelable {
@@ -73,7 +81,12 @@
     @SerializedName("PresetList")
     private List<Integer> PresetList;
 
+    /**
+     * Reads the list as writeToParcel wrote it; a null list comes back as null and an empty list
+     * as empty.
+     */
     protected DataDTO(Parcel in) {
+      PresetList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
@@ -103,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+      // writeList accepts a null list and null elements, both of which Gson can produce.
+      parcel.writeList(PresetList);
     }
   }
 
